Comparing file contents or restoring original dates against remote sites is far slower than it needs to be. The remote checksum and original-date lookups treat any empty answer as a failure. An object that simply has no original-date metadata, an unparsable date, or a server that returns no checksum all trigger the full set of attempts: a fresh session each time and multi-second pauses. This cost repeats for every file in the sync. The lookups also pause after their final attempt, when nothing follows. These lookups should stop as soon as the server has answered, and pause only when another attempt will be made.

Both computeHash and getOriginalDate have the same shape on their remote branch. An outer loop makes up to site.getEffectiveThreadLimit() attempts. Each attempt opens an FtpSession, asks for something, and releases or unlocks the session. After any attempt that leaves the result null, the method pauses for site.getEffectiveMaxRetries() one-second steps, calling update(file) before each step so that a cancel can end the wait. These methods are probably called from SyncAction.computeAction for each pair while buildActions merges the two lists. That means this loop runs once per file on the remote side, which makes it the hot path of a content or date comparison.

The weakness is that the loop condition is only "result == null". It cannot tell a failed attempt from a completed one that returned nothing. In getOriginalDate the comment already admits this: a missing or unparsable value leaves the date null, so the loop keeps going until its attempts run out. Objects that were never uploaded with the original-date metadata are probably the common case on S3 or GCS. For each such object the method opens getEffectiveThreadLimit() sessions, reads the same metadata each time, and sleeps between them, only to return null at the end. A parse failure behaves the same way: the catch only logs, and the attempt counts as failed.

computeHash has the same issue when session.computeChecksum returns null, for example because the server has no MD5 support. Asking again on a new session will give the same null.

There is a second, smaller waste in both loops. The pause runs after every failed attempt, including the last one. Once remoteAttempts has reached the limit, the while condition will fail anyway, so the thread sleeps getEffectiveMaxRetries() seconds for nothing. This happens for every file when a server keeps failing.

Here is a concrete case: a thread limit of 2, 3 retries, and an S3 object with neither metadata key. Today the first attempt opens a session and finds no date, then pauses about three seconds. The second attempt opens another session and finds the same, then pauses another three seconds. Then the loop ends and returns null. That is two sessions and roughly six seconds to learn nothing new. With the new logic, the first attempt reads the metadata, records that the server answered, and the loop ends at once. The result is null after one session and no pause.

Now take the same limits with a server that throws on every attempt. Today that means two attempts and about six seconds of waiting. After the change it means two attempts and about three seconds, because only the pause between the attempts remains.

I track an "answered" flag in each loop and make it the loop condition instead of the result being null. Where I set it matters. In computeHash it is set right after computeChecksum returns, so a thrown exception still leaves it false and still retries. A null session from openSession also leaves it false, which keeps that case retrying as before, since it may well be transient.

In getOriginalDate I set the flag only after the getMetadata lookups have run, not right after getObjectInfo. If getObjectInfo returned null, the next getMetadata call would throw. That case should stay a failed attempt and be retried, exactly as it is now. A successful parse also leaves the flag set, so the success path ends the loop just as "date == null" did.

The pause condition becomes "answered, or the attempt count has reached the limit". Because the while test post-increments remoteAttempts, after the last allowed attempt remoteAttempts equals the limit. So comparing with >= against a local copy of getEffectiveThreadLimit() skips exactly the final pause. A limit of zero still makes no attempt at all, as before.

The two pause loops are identical apart from comments, and both now need the same early-exit rule. I move the pause into one private helper that returns false when update reports a cancel. The helper keeps the existing pattern: the unreachable throw that keeps the UserCanceledException catch legal, the one-second wait under synchronized(this), and the rule that an interrupt only ends the pause. Both callers return null when the helper returns false, which is what the inline catch blocks did. A cancel during a pause still returns null at once. A cancel that would have fallen into the now-skipped final pause also ends in null, because the result was null anyway.

I considered a cruder alternative: lowering the effective limits or dropping the retry loop for date lookups entirely. That would throw away real resilience against dropped connections, which the retries exist for. The distinction the code lacks is between "no answer" and "an empty answer", and that is what I add. Caching sessions across files would also cut cost, but it is a separate concern and changes session ownership, so I leave it alone.

What stays the same: local files still go through contentFilter and DateParser.digest, S3 and GCS hashes still come from getRights, non-S3 remote dates still come from getModifiedDate, and the values returned for a given server answer are unchanged. The only visible difference is fewer sessions and less waiting. A retry that would once have followed an empty answer no longer happens. Given that the same metadata or checksum request is repeated, that retry could only have produced the same result.

The comments have to follow. The javadoc of getOriginalDate describes the loop running until attempts are exhausted on missing metadata. The comment above the computeHash loop says a pause follows each failed attempt. The parse-failure comment says the attempt counts as failed. All three become false, so I rewrite them to describe the new rule. The per-step explanation of cancel, interrupt and notify moves to the helper's documentation.

A test should pin down several things with a site stub whose limits are 2 and a small retry count. First, an object with no metadata is asked for exactly once, and the lookup returns null without pausing. Second, an unparsable date likewise produces one request and a logged error. Third, a checksum call returning null is made once. Fourth, a session factory that throws every time is tried twice with a single pause between the attempts. Fifth, a cancel set during that pause still yields null promptly. Sixth, a successful first attempt returns the hash or date with no pause, unchanged from today.

@@ -755,11 +755,15 @@
 			if (site.isS3() || site.isGcs()) {
 				hash = ftpFile.getRights();
 			} else {
+				int attemptLimit = site.getEffectiveThreadLimit();
+				boolean answered = false;
 				remoteAttempts = 0;
-				// Makes at most getEffectiveThreadLimit attempts and pauses getEffectiveMaxRetries
-				// one-second steps after each failed one. Example: a limit of 2 and 3 retries give
-				// at most two attempts, each failure followed by about three seconds of waiting.
-				while (hash == null && remoteAttempts++ < site.getEffectiveThreadLimit()) {
+				// Makes at most getEffectiveThreadLimit attempts and stops as soon as the server
+				// has answered, even without a checksum, since asking again gives the same
+				// answer. Only a failed attempt that leaves another one to make is followed by a
+				// pause of getEffectiveMaxRetries one-second steps. Example: a limit of 2 and 3
+				// retries give at most two attempts with about three seconds of waiting between.
+				while (!answered && remoteAttempts++ < attemptLimit) {
 					session = null;
 					try {
 						if ((session = FtpSession.openSession(ftpFile, null)) != null) {
@@ -767,6 +771,9 @@
 								session.addStatusListener(logger);
 							}
 							hash = session.computeChecksum("MD5", ftpFile);
+							// Reached only when the call completed; a thrown exception still
+							// counts as a failed attempt.
+							answered = true;
 						}
 					} catch (Exception e) {
 						// A failed session is released rather than just unlocked, and nulling it
@@ -785,25 +792,9 @@
 							session.unlock();
 						}
 					}
-					if (hash != null) continue;
-					try {
-						// keeps the catch clause below legal
-						if (false) {
-							throw (UserCanceledException) null;
-						}
-						int j = 0;
-						while (j < site.getEffectiveMaxRetries()) {
-							// Checks for a cancel once a second: a cancel ends the lookup with
-							// null, while an interrupt only ends the pause. Because wait releases
-							// the monitor, a notify on this object ends a step early.
-							this.update(file);
-							synchronized (this) {
-								this.wait(1000L);
-								++j;
-							}
-						}
-					} catch (InterruptedException e) {
-					} catch (UserCanceledException e) {
+					if (answered || remoteAttempts >= attemptLimit) continue;
+					// A cancel during the pause ends the lookup with null.
+					if (!this.pauseBeforeRetry(file, site)) {
 						return null;
 					}
 				}
@@ -815,8 +806,9 @@
 	/**
 	 * Local files and remote files not on S3 or GCS use the listed modified date. For S3 and GCS
 	 * the date comes from the object's metadata, trying two keys in turn and parsing an ISO 8601
-	 * string; a missing or unparsable value leaves the date null, so the retry loop keeps going
-	 * until its attempts run out.
+	 * string; a missing or unparsable value leaves the date null and ends the lookup, since asking
+	 * again would return the same metadata. Only failed attempts are retried, and no pause follows
+	 * the last one.
 	 */
 	public final Date getOriginalDate(RemoteFile file, Logger logger) {
 		Date date;
@@ -831,8 +823,10 @@
 				date = file.getModifiedDate();
 			} else {
 				FtpFile ftpFile = (FtpFile) file;
+				int attemptLimit = site.getEffectiveThreadLimit();
+				boolean answered = false;
 				remoteAttempts = 0;
-				while (date == null && remoteAttempts++ < site.getEffectiveThreadLimit()) {
+				while (!answered && remoteAttempts++ < attemptLimit) {
 					session = null;
 					try {
 						if ((session = FtpSession.openSession(ftpFile, null)) != null) {
@@ -844,12 +838,15 @@
 							if (origFileDate == null) {
 								origFileDate = (String) objectInfo.getMetadata("crossftp-original-file-date-iso8601");
 							}
+							// The metadata has been read, so whatever it holds is the final
+							// answer for this object.
+							answered = true;
 							if (origFileDate != null) {
 								try {
 									date = new Date(DateParser.parse(origFileDate).getTime());
 								} catch (Exception e) {
-									// A parse failure is only logged; the date stays null, and the
-									// loop counts the attempt as failed.
+									// A parse failure is only logged; the date stays null, and no
+									// further attempt is made.
 									log.error("Failed to Restoring original Last Modified date for object" + objectInfo.getKey());
 								}
 							}
@@ -869,29 +866,42 @@
 							session.unlock();
 						}
 					}
-					if (date != null) continue;
-					try {
-						// keeps the catch clause below legal
-						if (false) {
-							throw (UserCanceledException) null;
-						}
-						int j = 0;
-						while (j < site.getEffectiveMaxRetries()) {
-							this.update(file);
-							synchronized (this) {
-								this.wait(1000L);
-								++j;
-							}
-						}
-					} catch (InterruptedException e) {
-					} catch (UserCanceledException e) {
-						// A cancel during the pause returns null at once instead of trying again.
+					if (answered || remoteAttempts >= attemptLimit) continue;
+					// A cancel during the pause returns null at once instead of trying again.
+					if (!this.pauseBeforeRetry(file, site)) {
 						return null;
 					}
 				}
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Waits getEffectiveMaxRetries one-second steps before another remote attempt and returns
+	 * false when a cancel ends the wait. Checks for a cancel once a second through update, while
+	 * an interrupt only ends the pause. Because wait releases the monitor, a notify on this object
+	 * ends a step early.
+	 */
+	private boolean pauseBeforeRetry(RemoteFile file, Site site) {
+		try {
+			// keeps the catch clause below legal
+			if (false) {
+				throw (UserCanceledException) null;
+			}
+			int j = 0;
+			while (j < site.getEffectiveMaxRetries()) {
+				this.update(file);
+				synchronized (this) {
+					this.wait(1000L);
+					++j;
+				}
+			}
+		} catch (InterruptedException e) {
+		} catch (UserCanceledException e) {
+			return false;
+		}
+		return true;
 	}
 
 	// rethrows a checked exception without declaring it
